The progress report and the code counter only say how much has been found, never how much there is to find. makeReport lists the codes entered for each district under a bare "Дистрикт N:" header, and countCodes returns a single number with nothing to compare it against. A player cannot tell whether district 3 is almost done or barely started. Each district header in the report should show how many of its codes are entered out of how many exist, and the report should end with an overall total. The screen that shows the counter should also be able to get the total number of codes.

Today makeReport builds its text from five nearly identical blocks. Each block appends a header such as "Дистрикт 3:\n", walks one code list in order, and appends each code until it reaches the first one missing from enteredCodes. Each block except the last is followed by "==========\n\n", and the report ends with a bare "==========". The header never mentions the size of the list. The only total the class exposes is countCodes, which is simply enteredCodes.size(). The activity shows that number on its own, so the player sees "2" with no indication that there are dozens more to find.

All the information for a proper progress readout is already in the class. Each list knows its size, and countIncludes already counts how many entered codes belong to a given list; whatToShow uses it for the markers. What is missing is a way to put these numbers in front of the player. I want the report headers to read like "Дистрикт 3 (2/8):", the report to close with an overall line, and the total to be available to the code that shows the counter.

For the total I am adding a public countAllCodes that sums the sizes of the five lists. With the lists as initCodes fills them, that is 7 + 7 + 7 + 7 + 8 = 36. I compute it from the lists rather than storing 36 as a constant, so the figure stays correct if a code is added to or removed from a list later. The method sits next to countCodes, because the two numbers belong together on screen. countCodes itself stays as it is. The activity's existing line that formats model.countCodes() with "%d" keeps compiling and showing the same value. Showing "2/36" there becomes a later, optional change in the activity, and this class only has to offer the number.

For the report I am pulling the repeated header-and-loop into one private helper, appendDistrict. It takes the StringBuilder, the district number and the list. I could instead edit the five header strings one by one, but that means five more copies of the same count expression next to five copies of the same loop, and the district-to-list pairing would stay scattered across string literals. With a helper, makeReport becomes a readable sequence: district 3 with corpusTwoCodes, 7 with corpusOneCodes, 8 with hospitalCodes, 10 with berezkiCodes, 12 with klubCodes. The pairing and the order match the existing code exactly, and so do the separators between districts.

For the entered count in each header I use countIncludes(src) rather than counting the lines the loop prints. Because enterCode refuses a code until every earlier code of its list is present, the entered codes of each list always form a leading run. That makes the two counts equal in normal play. Using countIncludes also keeps the header consistent with what whatToShow reports to the markers. If they ever differed, the header would be the honest figure and the listing would still stop at the first gap, as the doc comment already describes. I keep that comment and extend it to mention the header count and the closing total.

The one visible change for callers is the report text. Take a fresh install where the player enters "ущерб" and then "варка". Under the current lines the district 7 part reads "Дистрикт 7:\nущерб\nварка\n", district 3 is just "Дистрикт 3:\n" followed by the separator, and the whole text ends with "==========". Under the new lines district 7 reads "Дистрикт 7 (2/7):\nущерб\nварка\n", district 3 reads "Дистрикт 3 (0/8):\n", and districts 8, 10 and 12 show "(0/7)". The final separator becomes "==========\n\n" like the others, followed by "Всего: 2/36". The activity passes the string straight to a text view, so nothing else has to change for it.

A second example covers a partly finished list. With "узник", "бобик" and "гарем" entered, the district 3 header becomes "Дистрикт 3 (3/8):" and the same three codes are listed below it as before. If the player then tries "танин", enterCode still answers with the "сначала введите код №3" message and stores nothing. The report is unchanged by that attempt, which confirms the header counts only accepted codes.

The closing line uses countCodes against countAllCodes. One edge case is worth noting. enteredCodes is loaded from the saved string set, so a code that was valid in an older build and later removed from every list would still count in countCodes. It would not count in any district header. In that situation the per-district numbers would not add up to the overall one. I accept that rather than filtering, because countCodes is already what the activity displays as the player's count, and the report's total should agree with that counter. Nothing in the saved format changes: the same CODES key and string set are read and written as before.

Nothing else in the class needs to move. enterCode, its messages, the order check, whatToShow and the persistence methods keep their current behaviour. The tests that pin enterCode texts, countCodes and whatToShow values stay valid as written. The new helper is private, and countAllCodes is purely additive, so no existing call site is affected.

A test should pin down a few things. countAllCodes should return 36 with the current lists. On a fresh model, makeReport should start with "Дистрикт 3 (0/8):\n" and end with "Всего: 0/36". After entering "ущерб" and "варка", the report should contain "Дистрикт 7 (2/7):\nущерб\nварка\n" and end with "Всего: 2/36".

A further useful case is an out-of-order attempt such as "хайфа" before "варка". Its rejection must not change either the header count or the total. That confirms the header and the listing stay in step. Because the model is a singleton backed by shared preferences, the test has to account for state left over from earlier tests, as the existing tests probably already do.

The separator style is the last detail. I keep the exact "==========\n\n" string between districts. The only change is that the last separator now also gets the blank line, so the total sits on its own line beneath the report instead of being glued to the equals signs.

@@ -62,6 +62,15 @@
 
 	public int countCodes() {
 		return enteredCodes.size();
+	}
+
+	/**
+	 * Total number of codes across all five lists, so progress can be shown as countCodes out of
+	 * this value.
+	 */
+	public int countAllCodes() {
+		return corpusOneCodes.size() + corpusTwoCodes.size() + klubCodes.size()
+				+ hospitalCodes.size() + berezkiCodes.size();
 	}
 
 	/**
@@ -150,47 +159,39 @@
 	}
 	
 	/**
-	 * For each district, only the leading run of entered codes is listed: the loop stops at the
-	 * first code not yet entered. With codes 0, 1 and 3 of a list entered, only 0 and 1 appear.
+	 * Each district header shows how many of its codes have been entered out of the list size.
+	 * Below it, only the leading run of entered codes is listed: the loop stops at the first code
+	 * not yet entered. With codes 0, 1 and 3 of a list entered, only 0 and 1 appear. The report
+	 * ends with the overall count against countAllCodes.
 	 */
 	public String makeReport() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Дистрикт 3:\n");
-		for(String s : corpusTwoCodes) {
+		appendDistrict(sb, 3, corpusTwoCodes);
+		sb.append("==========\n\n");
+		appendDistrict(sb, 7, corpusOneCodes);
+		sb.append("==========\n\n");
+		appendDistrict(sb, 8, hospitalCodes);
+		sb.append("==========\n\n");
+		appendDistrict(sb, 10, berezkiCodes);
+		sb.append("==========\n\n");
+		appendDistrict(sb, 12, klubCodes);
+		sb.append("==========\n\n");
+		sb.append("Всего: " + countCodes() + "/" + countAllCodes());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one district section: the header with entered and total counts, then the leading
+	 * run of entered codes of the list. Because enterCode enforces the order, the header count
+	 * matches the number of listed codes.
+	 */
+	private void appendDistrict(StringBuilder sb, int district, ArrayList<String> src) {
+		sb.append("Дистрикт " + district + " (" + countIncludes(src) + "/" + src.size() + "):\n");
+		for(String s : src) {
 			if(!enteredCodes.contains(s))
 				break;
 			sb.append(s + "\n");
 		}
-		sb.append("==========\n\n");
-		sb.append("Дистрикт 7:\n");
-		for(String s : corpusOneCodes) {
-			if(!enteredCodes.contains(s))
-				break;
-			sb.append(s + "\n");
-		}
-		sb.append("==========\n\n");
-		sb.append("Дистрикт 8:\n");
-		for(String s : hospitalCodes) {
-			if(!enteredCodes.contains(s))
-				break;
-			sb.append(s + "\n");
-		}
-		sb.append("==========\n\n");
-		sb.append("Дистрикт 10:\n");
-		for(String s : berezkiCodes) {
-			if(!enteredCodes.contains(s))
-				break;
-			sb.append(s + "\n");
-		}
-		sb.append("==========\n\n");
-		sb.append("Дистрикт 12:\n");
-		for(String s : klubCodes) {
-			if(!enteredCodes.contains(s))
-				break;
-			sb.append(s + "\n");
-		}
-		sb.append("==========");
-		return sb.toString();
 	}
 
 	/**
